After requesting an SMS code on the second registration step, people usually leave for their messages app to read it. If the system recreates the screen meanwhile, the hint saying where the code was sent is collapsed again, as if nothing had been requested. An expanded hint should still be showing, without replaying its animation, when the screen is recreated. A collapsed hint should stay collapsed.

The hint is opened and closed only by expandWarning, which makes the view visible and animates its vertical scale to 1 or 0 over 1000 ms. That scale is the only trace of whether the hint is open, and Android does not include a view's scale in the instance state it saves. A rotation, or the process being reclaimed while the user reads the message elsewhere, therefore loses it. The new instance probably begins with the hint collapsed, as on a first visit, and nothing here opens it again.

The screen has to remember one fact, whether the hint was last told to open, and carry it through the saved state. I keep that as a boolean set at the top of expandWarning, because both directions pass through there and the value then always matches the latest request. Reading the scale back at save time looks cheaper, but it is ambiguous during the one-second animation: a hint halfway through closing has a scale of about 0.5, and a check for anything above zero would bring it back as open. The boolean already says false at that moment.

For restoring I use onRestoreInstanceState, not onCreate. It runs after creation has finished, so whatever initial scale is set there cannot overwrite the restored one, and it is called only when there is saved state to read. Calling expandWarning(true) from it would work too, but it would replay the opening animation for something the user has already seen, so the scale is set directly. Visibility has to be set as well, since expandWarning is what normally makes the view visible and it will not have run in the new instance. The flag must also be put back to true, otherwise a second recreation would save false and lose the hint after all.

Take a user whose last call was expandWarning(true). Today a recreated screen has no record of it and the hint stays shut; with the change the bundle holds true, and the view comes back visible at scale 1. If the last call was expandWarning(false), the bundle holds false, the restore branch is skipped and the hint stays as the fresh screen leaves it. A first launch has no saved state, so nothing differs there. The phone number in the hint needs no saving of its own: step one passes it as an intent extra, and a recreated activity receives the same intent.

A test should open the hint, recreate the activity through its saved state and expect a visible view with scale 1, then recreate it once more and expect the same. A second case should recreate the screen without the hint ever being opened and expect scale 0. The resend countdown on the button is a separate matter that I leave alone; whether it survives recreation still has to be checked.

@@ -55,6 +55,12 @@
     private String mPhone;
     private String mValidate;
     private int mWarningHeight;
+    /**
+     * Whether the SMS hint was last told to open. Kept apart from the view's scale, which is
+     * somewhere in between while the animation runs.
+     */
+    private boolean mWarningShown;
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
 
 
     /**
@@ -110,7 +116,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, mWarningShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user often leaves this screen to read the SMS, so it may be recreated before the
+        // code is typed in. An open hint is put back at once, without replaying the animation.
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+            mWarningShown = true;
+            mTWarning.setVisibility(View.VISIBLE);
+            mTWarning.setScaleY(1);
+        }
+    }
+
     private void expandWarning(boolean down) {
+        mWarningShown = down;
         mTWarning.setVisibility(View.VISIBLE);
         // The animation lasts 1000 ms. setListener(null) drops any listener left on the shared
         // animator, and the view stays VISIBLE even when collapsed to zero.
